Moving the global opacity bar updates all weather layers, but the primary layer's own pair of values (global and product opacity) is sent only when the product opacity bar moves. Until then, the primary layer can run on a global value the bar no longer shows. Moving the global bar should also re-send that pair, so the primary layer always matches both bars.

Two seek bars control opacity. The opacityBar listener turns its progress into a fraction with opacityFromPercents and passes it to weatherMapExt.setLayersOpacity. The opacityProductBar listener reads the global bar's current progress and its own progress, then calls setProductOpacity(globalOpacity, productOpacity) on the primary product layer. The comment there admits the gap: the global bar does not run that handler, so the pair is re-sent only when the product bar moves. That means the global value the primary layer last received can be stale for any length of time.

Take the product bar at 80 and the global bar at 50. Moving the product bar sends (0.5, 0.8). If the user then drags the global bar to 30, today only setLayersOpacity(0.3) runs, and the primary layer keeps its last pair of (0.5, 0.8) until the product bar is touched again. With the new code, the same drag sends setLayersOpacity(0.3) and then setProductOpacity(0.3, 0.8), so the primary layer follows the global bar while keeping the product bar's share. Moving the product bar to 60 afterwards still sends (0.3, 0.6), as it does today.

One alternative is to copy the opacityFromPercents and setProductOpacity calls into the global listener. That would put the same three-line conversion in two places. I would rather add one small private helper that takes the two progress values and sends the pair, and call it from both listeners. Each listener passes its own progress argument plus the other bar's getProgress(), so neither relies on when SeekBar updates its stored progress relative to the callback. In the global listener, the helper runs after setLayersOpacity. If setLayersOpacity also touches the primary layer, which it probably does, the pair sent afterwards restores the product bar's share instead of having it overwritten.

There are edge cases. Both listeners are attached only inside onWeatherMapLoaded, after setPrimaryProduct has run, so getPrimaryProductLayer probably returns a layer whenever either handler fires. The helper needs no null handling of its own beyond what the product listener already assumes. If the product bar has never been moved, the first global move now sends the product bar's starting progress of 50 as 0.5 alongside the new global value. Before, nothing reached the primary layer's pair at that point. This is the intended change: the layer now reflects what both bars show. The progress callback fires for programmatic changes as well as user drags, and that stays the same. The helper only adds a call. The comment in the product listener, which states that moving the global bar does not re-send the pair, becomes false and has to be reworded. The comment in the global listener should mention the extra call.

A test should move the product bar to 80, then the global bar to 30, and check that the primary layer last received (0.3, 0.8). It should also check that a later product move to 60 sends (0.3, 0.6), and that setLayersOpacity still receives 0.3.

@@ -142,6 +142,14 @@
         return percent / 100f;
     }
 
+    private void applyPrimaryProductOpacity(int globalPercent, int productPercent){
+        // Sends both bars' values together, so the primary layer always gets the pair the bars
+        // show: global at 50 and product at 80 pass 0.5 and 0.8.
+        float globalOpacity = opacityFromPercents(globalPercent);
+        float productOpacity = opacityFromPercents(productPercent);
+        weatherMapExt.getPrimaryProductLayer().setProductOpacity(globalOpacity, productOpacity);
+    }
+
     //endregion
 
     //region OnWeatherMapDelegate methods
@@ -236,9 +244,12 @@
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps straight to opacity for all weather layers: 75 gives 0.75.
+                // Progress maps straight to opacity for all weather layers: 75 gives 0.75. The
+                // primary layer's pair is then re-sent with the new global value, so it keeps the
+                // product bar's share instead of waiting for that bar to move.
                 float opacity = opacityFromPercents(progress);
                 weatherMapExt.setLayersOpacity(opacity);
+                applyPrimaryProductOpacity(progress, opacityProductBar.getProgress());
             }
         });
 
@@ -253,12 +264,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The global bar's current progress is read so the primary layer gets both values:
-                // global at 50 and product at 80 pass 0.5 and 0.8. Moving the global bar does not
-                // run this handler, so the primary layer's pair is re-sent only when this bar
-                // moves.
-                float globalOpacity = opacityFromPercents(opacityBar.getProgress());
-                float productOpacity = opacityFromPercents(progress);
-                weatherMapExt.getPrimaryProductLayer().setProductOpacity(globalOpacity, productOpacity);
+                // global at 50 and product at 80 pass 0.5 and 0.8. The global bar's handler sends
+                // the same pair, so either bar keeps the primary layer in step.
+                applyPrimaryProductOpacity(opacityBar.getProgress(), progress);
             }
         });
 
